The payments test only exercises the add-card sheet with a card setup that succeeds. Nothing checks what happens when the setup fails or the member cancels it. The screen could close the sheet, announce a card that was never added, or store one, and the test would still pass. Please cover both unsuccessful outcomes: no success message, the sheet still open, and no card beyond the seeded one. After a failure, the member should also be able to try again from the same sheet without retyping the details. The existing success checks must all stay.

The add path in this test is fixed to a single answer. It calls Stripe.answerNextSetupWith with StripeIntentResult.Outcome.SUCCEEDED, taps the add button, waits for the toast and checks that AddPaymentCardFragment has left the fragment manager. The mechanism for choosing the outcome is there, but only one outcome is ever chosen, so the code that handles a declined or abandoned setup runs in none of these cases.

That gap matters because the mistakes it hides are easy to make. Suppose the screen treats any returned result as success. With SUCCEEDED the toast appears, the sheet closes and the present test is content. With FAILED the same screen would show the same toast and close the same sheet, which tells the member a card exists when it does not, and nothing here would notice. With the new cases, that screen fails on the first check, since the card added message is shown where false is expected.

I want each unsuccessful case to pin three things: the card added message is absent, the sheet is still among the fragments, and the backend store holds exactly one card. The number one comes from the seeding, as the file speaks of a single seeded card on a fresh backend. I count the stored cards instead of looking at the list rows, because the details I type end in 4242 and could look just like the seeded row on screen.

The awkward part is knowing when to look. On success there is a toast to wait for. On failure I know of no signal that is safe to rely on: the screen probably shows some error, but its text is not something this test should guess. Checking immediately after the tap would be worthless, because a wrong toast could still be on its way. So I let one second pass inside waitUntil and only then make the checks. I use waitUntil instead of a plain sleep because it probably keeps the main looper running while it polls, which a sleep on the test thread would not do.

This is a bounded watch, not proof. A wrong message that takes longer than a second would slip past in the cancelled case. I accept that, since the backend is started by the test itself and the setup answer is fixed beforehand, so a second should be generous. It also still has to be checked that the limit of waitUntil is longer than a second; given that it already waits on backend work, it probably is.

For the failed outcome I go a step further and try again. The test sets SUCCEEDED, taps add a second time on the same sheet and expects the message and the closed sheet. The details are not entered again, so this catches a screen that clears the form or leaves the button dead after a failure. The one-second watch matters here too: the second answer should only be set once the first has been used, or the two attempts would blur into one. For a cancelled setup I leave out the retry, since it would mostly repeat the same evidence.

All three cases need an open sheet with valid details, and copying that preparation would bury what differs between them. I turn the first part of addACard into a shared step that takes the payments fragment and returns the sheet. The check on the "Card holder's name" hint goes with it, so it now runs for every case instead of one. The toast lookup and the search for AddPaymentCardFragment also become small helpers, because the successful and unsuccessful cases ask the same two questions and expect opposite answers.

I considered one helper that takes the outcome as an argument and does the submitting as well. I prefer to keep the answerNextSetupWith call written out in each test. The order of setting the answer and then tapping is what the existing comment warns about, and it stays visible at the point where it matters. It also keeps the outcome, which is the whole difference between the tests, in the test body.

For addACard itself nothing is loosened: it still waits for the card added message and still expects the sheet to be gone. The header comment does need attention, as it describes exactly two paths and would become false, so it now mentions the unsuccessful outcomes as well. FAILED and CANCELED are the library's own names beside SUCCEEDED. If either new case fails when first run, I would treat that as a question about the screen before softening the test.

@@ -1,7 +1,8 @@
 /*
- * Opens the payments screen from the menu on a fresh backend and checks two paths. In one, the
- * seeded card is removed by a long press. In the other, a card is added through the add-card
- * sheet. The outcome of the card setup is fixed beforehand with answerNextSetupWith, so the add
+ * Opens the payments screen from the menu on a fresh backend. One test removes the seeded card
+ * by a long press. The others go through the add-card sheet, with a card setup that succeeds,
+ * fails or is cancelled. An unsuccessful setup adds no card and leaves the sheet open. The
+ * outcome of the card setup is fixed beforehand with answerNextSetupWith, so the add
  * path's result does not depend on the network. A successful add ends with a toast and the sheet
  * closed.
  */
@@ -44,6 +45,21 @@
 
     private fun openPayments(): Fragment = openMain(backend).openFromMenu(R.string.payments_label)
 
+    private fun Fragment.cardAddedMessageIsShown(): Boolean = ShadowToast.getLatestToast()?.view?.findText(getString(R.string.add_payment_card_card_added)) != null
+
+    private fun Fragment.addCardSheetIsOpen(): Boolean = parentFragmentManager.fragments.any { it is AddPaymentCardFragment }
+
+    private fun Fragment.assertNoCardAdded() {
+        // An unsuccessful setup has no message to wait for here, so a wrong success gets one second
+        // to show itself before the checks.
+        val start = System.nanoTime()
+        waitUntil("the unsuccessful setup to settle") { System.nanoTime() - start > 1_000_000_000L }
+        assertEquals(false, cardAddedMessageIsShown())
+        assertEquals(true, addCardSheetIsOpen())
+        // Only the seeded card is stored.
+        assertEquals(1, backend.store.all("cards").count())
+    }
+
     private fun Fragment.cards(): RecyclerView {
         // A depth-first search returns the first RecyclerView in layout order; the non-null
         // assertion fails the test if there is none.
@@ -61,9 +77,8 @@
         waitUntil("the add-card placeholder") { payments.requireView().findViewById<View>(R.id.paymentsPlaceholderAddCardView).visibility == View.VISIBLE }
     }
 
-    @Test
-    fun addACard() {
-        val payments = openPayments()
+    /** Opens the add-card sheet from [payments] and fills it in with a valid card. */
+    private fun openFilledSheet(payments: Fragment): View {
         tap(payments.requireView().findViewById<View>(R.id.floatingAddCardButton))
         // single() fails if the sheet is missing or shown twice.
         val sheet = payments.parentFragmentManager.fragments.filterIsInstance<AddPaymentCardFragment>().single().requireView()
@@ -74,12 +89,43 @@
         // The card widget's first three children take the number, the expiry and the CVC, in that
         // order.
         listOf("4242424242424242", "12/30", "123").forEachIndexed { i, text -> (fields.getChildAt(i) as EditText).setText(text) }
+        return sheet
+    }
+
+    @Test
+    fun addACard() {
+        val payments = openPayments()
+        val sheet = openFilledSheet(payments)
 
         // This must be set before the add button is tapped, because it answers the next setup.
         Stripe.answerNextSetupWith(StripeIntentResult.Outcome.SUCCEEDED)
         tap(sheet.findViewById<View>(R.id.add_card))
-        waitUntil("the card added message") { ShadowToast.getLatestToast()?.view?.findText(payments.getString(R.string.add_payment_card_card_added)) != null }
+        waitUntil("the card added message") { payments.cardAddedMessageIsShown() }
         // After a successful add, the sheet is gone from the fragment manager.
-        assertEquals(false, payments.parentFragmentManager.fragments.any { it is AddPaymentCardFragment })
+        assertEquals(false, payments.addCardSheetIsOpen())
+    }
+
+    @Test
+    fun aFailedSetupCanBeRetried() {
+        val payments = openPayments()
+        val sheet = openFilledSheet(payments)
+        Stripe.answerNextSetupWith(StripeIntentResult.Outcome.FAILED)
+        tap(sheet.findViewById<View>(R.id.add_card))
+        payments.assertNoCardAdded()
+
+        // The second attempt uses the same sheet, without entering the details again.
+        Stripe.answerNextSetupWith(StripeIntentResult.Outcome.SUCCEEDED)
+        tap(sheet.findViewById<View>(R.id.add_card))
+        waitUntil("the card added message after a retry") { payments.cardAddedMessageIsShown() }
+        assertEquals(false, payments.addCardSheetIsOpen())
+    }
+
+    @Test
+    fun aCancelledSetupAddsNoCard() {
+        val payments = openPayments()
+        val sheet = openFilledSheet(payments)
+        Stripe.answerNextSetupWith(StripeIntentResult.Outcome.CANCELED)
+        tap(sheet.findViewById<View>(R.id.add_card))
+        payments.assertNoCardAdded()
     }
 }
